The scan page only ever shows the camera picture at its natural size, so a small or distant code can be read only by walking closer, which is not always possible. Let users zoom the preview: pinching changes the zoom smoothly up to 5×, and a double tap switches between normal size and 2×. Show the current zoom briefly while it changes. The chosen zoom should survive the camera stopping and restarting, and the page being recreated. Buttons must keep working as they do, and cameras that cannot zoom should behave as today.

The page currently leaves touches on the preview unused. The view imports bring in KeyEvent but no MotionEvent, and the class ends with onKeyDown, which offers keys to decoratedBarcodeView and then to the superclass. There is no counterpart for touch. A code that is too small in the picture therefore stays too small unless the phone moves. Zooming is the usual remedy, and it belongs on this page because this activity owns the barcode view.

The first choice is where to receive the gestures. A touch listener on decoratedBarcodeView looks obvious, but another view draws the scan frame on top of it, and the listener would then depend on how the layout stacks its children. Activity.onTouchEvent gets only the touches that no view consumed. A tap on the torch, album or back control is consumed by that control and never reaches the detectors, so button behaviour does not change. The condition is that no full-size container in the layout is clickable. That is probably true, but it should be checked on a device.

I use the two platform detectors, ScaleGestureDetector for the pinch and GestureDetector for the double tap. By default the scale detector can also treat a double tap followed by a drag as a scale gesture. That would compete with the double tap that switches between 1× and 2×, so I turn quick scale off. Long press has no meaning here, so I turn that off as well.

For the camera side, the scanner library that the page already uses has changeCameraParameters on DecoratedBarcodeView. Its callback receives the live parameters and returns the ones to apply. Scaling the view itself would enlarge only what the user sees, while the decoder would still receive the same small code. Changing the camera's zoom enlarges the frames that are decoded, which is the purpose of the feature.

A camera reports its zoom as a list of steps in hundredths, in ascending order, and it accepts an index into that list. Reading the list needs an open camera, so I load it when the preview starts, through a CameraPreview.StateListener. The parameter callback probably runs on the library's camera thread, so it only reads values there. It passes them to the main thread with runOnUiThread, and every zoom field is then touched on one thread only.

The same listener solves the restart problem. A reopened camera probably starts with no zoom, both after the page was in the background and after a result has been handled. Each previewStarted reloads the steps together with the camera's current index, and applyZoom then compares that index with the one the user's ratio needs. I do not have to add a call in every place that resumes the scanner, and a future resume path is covered as well.

I keep two values apart: zoomRatio is what the user asked for, and appliedZoomIndex is the step that the camera was last given. Take a camera with the steps 100, 120, 150, 200 and 300. A pinch factor of 1.3 from 1f gives a ratio of 1.3, so the largest step not above 130 is 120, index 1, and the label reads 1.2×. A further factor of 1.2 gives 1.56, which selects 150, index 2. Had I stored the step instead, 1.2 times 1.2 would be 1.44, the camera would stay at 120, and slow pinches would go nowhere.

In the present code both of those pinches leave the picture at 1×, because nothing reacts to them. A double tap is ignored in the same way today. With the new code and the same camera, a double tap at normal size asks for 2f, selects step 200 at index 3 and shows 2.0×. The next double tap goes back to index 0.

The double tap decides its direction from appliedZoomIndex and not from zoomRatio. After a tiny pinch the ratio may be 1.05 while the camera is still at step 100. A test on the ratio would then reset a zoom that the user cannot see, and the tap would seem to do nothing. With the index, the picture zooms to 2× as expected.

Limits need care at both ends. zoomTo caps the request at the smaller of the camera's last step and 5f, then keeps it at 1f or above. For a camera whose last step is 800, a pinch to 6f ends at 5f. I choose 5× because digital zoom beyond that mostly enlarges noise. For a camera whose last step is 150, a double tap settles at 1.5×. A camera without zoom support yields an empty list, and onTouchEvent then falls through to the superclass.

A pinch fires many events, and setting camera parameters is slow compared with drawing a frame. applyZoom therefore returns early when the index is unchanged, so only a real step reaches the camera. This also means that a user who never zooms gets no zoom request: at 1f the index is 0, which normally equals what the camera already reports. The one additional camera call in that case is the one that reads the steps when the preview starts.

The user also needs to see how far the picture is zoomed. I create a small TextView in code, because the layout needs no other change for this, and place it just inside the lower edge of vScanFrameAnchor. It shows the step that is really applied, holds for a moment and fades out. It is not clickable, so touches pass through it. It is also cleared when the preview stops, so that no stale number stays over a dark screen.

Gestures must be ignored while a result is being handled. onTouchEvent checks isHandlingResult before it feeds the detectors, and the steps are also emptied in previewStopped. For recreation, onSaveInstanceState stores zoomRatio next to the state that CaptureManager saves, and initZoom reads it back with 1f as the default. The new setup follows the existing initialisers in onCreate, after the views are bound and the barcode view is configured, and the preview probably starts only later, once the activity resumes.

A test can pin much of this without a real camera. A Robolectric test already builds this activity and feeds it a barcode result, and that path must keep working, since neither the decode callback nor the returned result changes. New cases should give the page a known step list and check the chosen index for a pinch, the cap at 5f, both directions of the double tap, and the ratio after recreation. On a device I still want to confirm that switching the torch keeps the zoom, since both probably go through the same camera parameters.

@@ -5,13 +5,16 @@
  * parses the text and then either hands account-auth and cloud-ticket codes to AGScanUtils or
  * shows a result sheet behind a VIP check. The isHandlingResult flag keeps new results out while
  * one is being handled, and resumeScanning clears it. Torch state lives in isTorchOn and is
- * mirrored in the UI, and a light sensor pulses the torch button once in the dark.
+ * mirrored in the UI, and a light sensor pulses the torch button once in the dark. Touches that no
+ * view consumes reach onTouchEvent, where a pinch or a double tap changes the camera zoom; the
+ * chosen ratio lives in zoomRatio and is applied again each time the preview starts.
  */
 package com.norbelia.total.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -21,8 +24,13 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.GestureDetector
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,10 +58,13 @@
 import com.hjq.toast.Toaster
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.kongzue.dialogx.dialogs.WaitDialog
 
+import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -65,11 +76,25 @@
  * - 三分区布局：状态栏 + 预览区 + 底部操作区
  * - 支持手电筒、相册识别、本机二维码等功能工具
  * - 光线传感器感知暗光并提示手电筒入口
+ * - 双指缩放、双击切换预览变焦，便于识别远处或较小的码
  */
 @AndroidEntryPoint(FragmentActivity::class)
 class AGScanActivity : Hilt_AGScanActivity(),
     DecoratedBarcodeView.TorchListener,
     SensorEventListener {
+
+    private companion object {
+        /** Key under which the chosen zoom ratio is kept in the instance state. */
+        const val STATE_ZOOM_RATIO = "ag_scan_zoom_ratio"
+
+        const val MIN_ZOOM_RATIO = 1f
+
+        /** Upper limit even for cameras that offer more, as further digital zoom only adds noise. */
+        const val MAX_ZOOM_RATIO = 5f
+
+        /** Ratio a double tap switches to from the unzoomed picture. */
+        const val DOUBLE_TAP_ZOOM_RATIO = 2f
+    }
 
     // ---- 核心模块 ----
     private lateinit var decoratedBarcodeView: DecoratedBarcodeView
@@ -111,6 +136,25 @@
      */
     private var hasPromptedLowLight: Boolean = false
 
+    // ---- 预览变焦 ----
+    private lateinit var scaleGestureDetector: ScaleGestureDetector
+    private lateinit var doubleTapDetector: GestureDetector
+    private lateinit var tvZoomLevel: TextView
+    /**
+     * The ratio the user asked for, where 1f means no zoom. It is kept unrounded so that slow
+     * pinches add up, and it outlives a camera restart.
+     */
+    private var zoomRatio: Float = MIN_ZOOM_RATIO
+    /**
+     * Zoom steps of the running camera in hundredths, in ascending order. Empty while no preview
+     * is running or when the camera cannot zoom; gestures are ignored then.
+     */
+    private var cameraZoomRatios: List<Int> = emptyList()
+    /**
+     * Index into cameraZoomRatios that the camera was last given.
+     */
+    private var appliedZoomIndex: Int = 0
+
 
     // ---- 相册选择器 ----
     private val photoPickerLauncher = registerForSinglePhotoPicker { uri ->
@@ -134,6 +178,7 @@
         initDecoratedBarcode(savedInstanceState)
         initListeners()
         initLightSensor()
+        initZoom(savedInstanceState)
     }
 
     private fun initViews() {
@@ -481,6 +526,180 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     // ==================================================================================
+    // 预览变焦
+    // ==================================================================================
+
+    /**
+     * Follows the preview so that the zoom steps are known only while a camera is running. Every
+     * start reloads them, which also brings the chosen zoom back after the camera was reopened.
+     */
+    private val zoomStateListener = object : CameraPreview.StateListener {
+        override fun previewSized() {}
+
+        override fun previewStarted() {
+            loadZoomSteps()
+        }
+
+        override fun previewStopped() {
+            cameraZoomRatios = emptyList()
+            hideZoomLevel()
+        }
+
+        override fun cameraError(error: Exception?) {}
+
+        override fun cameraClosed() {}
+    }
+
+    private fun initZoom(savedInstanceState: Bundle?) {
+        zoomRatio = savedInstanceState?.getFloat(STATE_ZOOM_RATIO, MIN_ZOOM_RATIO) ?: MIN_ZOOM_RATIO
+        tvZoomLevel = createZoomLabel()
+
+        // 双指缩放
+        scaleGestureDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale starts with a double tap too, so it would compete with the toggle below.
+        scaleGestureDetector.isQuickScaleEnabled = false
+
+        // 双击切换
+        doubleTapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    // Decided by the applied step, not by zoomRatio: a tiny pinch can leave the
+                    // ratio above 1f while the picture is still unzoomed.
+                    zoomTo(if (appliedZoomIndex > 0) MIN_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+        doubleTapDetector.setIsLongpressEnabled(false)
+
+        decoratedBarcodeView.barcodeView.addStateListener(zoomStateListener)
+    }
+
+    /**
+     * Adds the zoom label on top of the page. It starts transparent and is not clickable, so
+     * touches pass through it.
+     */
+    private fun createZoomLabel(): TextView {
+        val density = resources.displayMetrics.density
+        val label = TextView(this).apply {
+            text = formatZoomLevel(100)
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding(
+                (12 * density).toInt(),
+                (4 * density).toInt(),
+                (12 * density).toInt(),
+                (4 * density).toInt()
+            )
+            background = GradientDrawable().apply {
+                cornerRadius = 14 * density
+                setColor(0x80000000.toInt())
+            }
+            alpha = 0f
+        }
+        addContentView(
+            label,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        return label
+    }
+
+    /**
+     * Reads the zoom steps and the current step from the open camera. The parameters are returned
+     * unchanged, and the values are handed to the main thread, where all zoom fields live.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadZoomSteps() {
+        decoratedBarcodeView.changeCameraParameters { parameters ->
+            val ratios: List<Int> =
+                if (parameters.isZoomSupported) parameters.zoomRatios.orEmpty().toList() else emptyList()
+            val currentIndex = parameters.zoom
+            runOnUiThread {
+                cameraZoomRatios = ratios
+                appliedZoomIndex = currentIndex
+                // A reopened camera may have lost the zoom, so the chosen ratio is applied again.
+                applyZoom()
+            }
+            parameters
+        }
+    }
+
+    /**
+     * Stores the requested ratio within the limits of the camera and of this page, applies it and
+     * shows the result. Does nothing when the camera cannot zoom.
+     */
+    private fun zoomTo(ratio: Float) {
+        if (cameraZoomRatios.isEmpty()) return
+        val maxRatio = minOf(cameraZoomRatios.last() / 100f, MAX_ZOOM_RATIO)
+        zoomRatio = ratio.coerceAtMost(maxRatio).coerceAtLeast(MIN_ZOOM_RATIO)
+        applyZoom()
+        showZoomLevel()
+    }
+
+    /**
+     * Gives the camera the largest step that does not exceed zoomRatio. A pinch fires many events,
+     * so nothing is sent while the step stays the same.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyZoom() {
+        // Example: with steps 100, 120, 150 a ratio of 1.3 selects 120, which is index 1.
+        val wanted = (zoomRatio * 100).roundToInt()
+        val index = cameraZoomRatios.indexOfLast { it <= wanted }
+        if (index < 0 || index == appliedZoomIndex) return
+        appliedZoomIndex = index
+        decoratedBarcodeView.changeCameraParameters { parameters ->
+            parameters.zoom = index
+            parameters
+        }
+    }
+
+    /**
+     * Shows the applied step just inside the lower edge of the scan frame, then fades it out. A
+     * further change restarts the delay, so the label stays visible during a pinch.
+     */
+    private fun showZoomLevel() {
+        val step = cameraZoomRatios.getOrNull(appliedZoomIndex) ?: return
+        tvZoomLevel.text = formatZoomLevel(step)
+
+        val frameLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        vScanFrameAnchor.getLocationInWindow(frameLocation)
+        (tvZoomLevel.parent as View).getLocationInWindow(parentLocation)
+        val frameBottom = frameLocation[1] - parentLocation[1] + vScanFrameAnchor.height
+        val margin = 12 * resources.displayMetrics.density
+        tvZoomLevel.translationY = frameBottom - tvZoomLevel.height - margin
+
+        tvZoomLevel.animate().cancel()
+        tvZoomLevel.alpha = 1f
+        tvZoomLevel.animate()
+            .alpha(0f)
+            .setStartDelay(800)
+            .setDuration(200)
+            .start()
+    }
+
+    private fun hideZoomLevel() {
+        tvZoomLevel.animate().cancel()
+        tvZoomLevel.alpha = 0f
+    }
+
+    private fun formatZoomLevel(step: Int): String =
+        String.format(Locale.getDefault(), "%.1f×", step / 100f)
+
+    // ==================================================================================
     // Activity 生命周期
     // ==================================================================================
 
@@ -524,6 +743,8 @@
         // Lets CaptureManager save its state, which initializeFromIntent reads back from
         // savedInstanceState in onCreate.
         capture.onSaveInstanceState(outState)
+        // Read back by initZoom; the camera gets it once the preview has started.
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
     }
 
     @Deprecated("Deprecated in Java")
@@ -546,4 +767,18 @@
         // 优先交给扫码视图处理按键
         return decoratedBarcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Receives only touches that no view consumed, so taps on the buttons never zoom. Gestures are
+     * left to the default handling while a result is being handled or the camera cannot zoom.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isHandlingResult || cameraZoomRatios.isEmpty()) {
+            return super.onTouchEvent(event)
+        }
+        // Both detectors need the whole event stream to tell a pinch from a double tap.
+        scaleGestureDetector.onTouchEvent(event)
+        doubleTapDetector.onTouchEvent(event)
+        return true
+    }
 }
